On an information change request, every grouped section (education, family member, work experience, emergency contact) always shows its full nested list. A reviewer who has finished with one long section still has to scroll past it to reach the next. Let the reviewer tap a section's header to collapse it, and tap again to reopen it. A collapsed header should also state how many entries it hides, for example "Education (2)". Sections start open and look as they do now until tapped, a newly submitted list opens everything again, and a section without entries stays untappable.

A grouped row today has only one appearance. `InfoChangeViewHolder.bind` looks for the first non-empty list among `education`, `family`, `work` and `emergencyContact`, creates an `InfoChangeSubAdapter` for it, attaches that to `infoRecycler` and writes a fixed title into `tvHeader`. Nothing in these branches can hide the nested list, and the header reacts to nothing. When several groups are filled, the height of the screen is the sum of all of them, and the reviewer has no way to put a finished group aside.

Collapsing needs a piece of state that the adapter does not have yet: which groups are closed. That state cannot live in the holder or in the view's visibility, because holders are recycled. If a closed group scrolled off and its holder were reused for another row, that row would appear closed and the original one would come back open. So the state belongs in the adapter next to `data`, and each bind has to apply it in full.

I key the state by position and not by the `ChangeSet` itself. Whether two `ChangeSet` objects with the same content compare equal depends on how that class is declared, and if they do, closing one would also close the other. A position is unambiguous here, since `submitList` replaces the whole content and the adapter offers no partial insert or move. The cost is that positions mean nothing once the list is replaced, so `submitList` has to clear the set together with `data`. Otherwise a group closed at position 1 in the first list would leave whatever sits at position 1 in the next list closed as well.

Adding a collapsed flag to `ChangeSet` would be another way, but that is a model of request data, and view state does not belong in it. Handling the tap outside the adapter would also work, but every screen that shows these rows would then have to repeat the same bookkeeping. The details fragment creates the adapter with no arguments and calls `submitList(changes)`, and with the state kept inside the adapter that code needs no change.

The four branches repeat the same steps with a different title, entity name and list. Putting the collapsed case into each of them would mean four copies of the same decision, so I move the steps into one private `bindGroup` function that receives those three values and the position. One difference between the branches has to survive this: the emergency contact branch gives the sub-adapter the fixed name "EmergencyContact", while the other three give it `changeSetItem.value.toString()`. Each branch therefore passes its own entity name. The emergency contact branch also keeps its `Timber` call.

For an open group `bindGroup` does what the branches do today: new sub-adapter, plain title, submitted list. It also sets `infoRecycler` to `View.VISIBLE`, because the holder may last have been bound to a closed group. For a closed group it sets the list to `View.GONE` and detaches the sub-adapter. Hiding alone would satisfy the reviewer, but detaching also avoids keeping the previous row's nested adapter on a recycled holder, and no sub-adapter has to be built for a list that nobody sees.

Take a change set whose `family` list has three entries and whose `education` list is empty, with value "EmployeeFamilyMember". Under the present code its header reads "Family Member" and the three entries are always attached below. Under the new code the first bind gives the same result. After a tap the header reads "Family Member (3)" and the nested list is gone, and a second tap restores "Family Member" with all three entries. The count appears only in the closed state, so the text of an open header does not change, and the number also serves as the sign that something is folded away.

The second case is a grouped row whose four lists are all empty. Today it reaches the `else` branch, which sets the adapter to null and the header to an empty string. With a click listener on the header, such a row could be toggled although it has nothing to fold. `setOnClickListener` makes a view clickable, so the `else` branch has to set `isClickable` to false, and `bindGroup` has to set it back to true for a reused holder. The `else` branch also makes the nested list visible again, so that a holder last used for a closed group does not carry the hidden state into this row.

The listener is registered once in the holder's `init` block and not on every bind. It must not capture a bind position, so it asks for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when the tap arrives after a data change but before the next layout, and in that case the tap is ignored. Newer releases of the library prefer `bindingAdapterPosition`, but which release the project uses still has to be checked, and `adapterPosition` works with both older and newer ones.

After flipping the state I call `notifyItemChanged` for that single position. Changing the views directly in the click handler would need a second copy of the open and closed logic beside the one in `bindGroup`. A full `notifyDataSetChanged` would rebind every visible row for a change that concerns one. Going through a normal bind keeps a single place that decides how a group looks.

Two limits are deliberate. Only the header reacts to taps, so touches on the nested entries behave as before. The closed groups are also not saved anywhere, which means that a new adapter starts with every group open. That matches the wish that sections begin open, and saving the state would need cooperation from the screen.

A test should bind a group with two education entries and check the title "Education" with an attached sub-adapter, then click the header, rebind, and expect "Education (2)", `View.GONE` and a null adapter. A second click should bring back the first state. It should also cover reuse of a closed holder for an open group and for an empty one, where the header must not be clickable. Finally, it should close a group, call `submitList` again and check that the group at that position is open.

@@ -3,12 +3,14 @@
  * ChangeSet's value. Grouped entities get view type 206: the InfoChangeItemBinding layout holding
  * a nested InfoChangeSubAdapter list. All other values get type 202: a single row with the field
  * name and its old and new values. submitList replaces the whole list and rebinds every row. Both
- * inner holders read the shared data list by position when they bind.
+ * inner holders read the shared data list by position when they bind. Tapping the header of a
+ * grouped entity collapses or expands its nested list.
  */
 package com.quameza.foxhr.requests.details
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quameza.foxhr.databinding.AdapterInformationChangeItemBinding
@@ -19,6 +21,9 @@
 
 class InfoChangeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data = ArrayList<ChangeSet>()
+
+    // Positions of the groups the user has collapsed. Kept here because holders are recycled.
+    private val collapsedPositions = HashSet<Int>()
 
     // 206: grouped change sets with a nested list, 202: single field change
     override fun getItemViewType(position: Int): Int {
@@ -68,9 +73,11 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. Every group starts expanded again.
      */
     fun submitList(foldersData: List<ChangeSet>) {
+        // The old positions say nothing about the new list.
+        collapsedPositions.clear()
         data.clear()
         data.addAll(foldersData)
         notifyDataSetChanged()
@@ -107,6 +114,42 @@
 
     inner class InfoChangeViewHolder(val binding: InfoChangeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvHeader.setOnClickListener { toggleGroup() }
+        }
+
+        private fun toggleGroup() {
+            val position = adapterPosition
+            // The row may already be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun bindGroup(
+            position: Int,
+            title: String,
+            entityName: String,
+            changes: MutableList<Pair<Any?, Any?>>
+        ) {
+            binding.tvHeader.isClickable = true
+            if (position in collapsedPositions) {
+                // The count shows that the collapsed group still holds entries.
+                binding.tvHeader.text = "$title (${changes.size})"
+                binding.infoRecycler.adapter = null
+                binding.infoRecycler.visibility = View.GONE
+            } else {
+                // A fresh sub-adapter is made on every expanded bind and told the entity name.
+                val infoChangeSubAdapter = InfoChangeSubAdapter(entityName)
+                binding.infoRecycler.adapter = infoChangeSubAdapter
+                binding.infoRecycler.visibility = View.VISIBLE
+                binding.tvHeader.text = title
+                infoChangeSubAdapter.submitList(changes)
+            }
+        }
 
         fun bind(position: Int) {
             val changeSetItem = data[position]
@@ -116,39 +159,32 @@
                 // The header and nested list come from whichever list is filled, not from value. A
                 // 206 row whose lists are all empty reaches the else branch.
                 !changeSetItem.education.isNullOrEmpty() -> {
-                    // A fresh sub-adapter is made on every bind and told the change set's value.
-                    val infoChangeSubAdapter = InfoChangeSubAdapter(changeSetItem.value.toString())
-                    binding.infoRecycler.adapter = infoChangeSubAdapter
-                    binding.tvHeader.text="Education"
-
-                    infoChangeSubAdapter.submitList(changeSetItem.education as MutableList<Pair<Any?, Any?>>)
+                    bindGroup(position, "Education", changeSetItem.value.toString(),
+                        changeSetItem.education as MutableList<Pair<Any?, Any?>>)
                 }
                 !changeSetItem.family.isNullOrEmpty() -> {
-                    val infoChangeSubAdapter = InfoChangeSubAdapter(changeSetItem.value.toString())
-                    binding.infoRecycler.adapter = infoChangeSubAdapter
-                    binding.tvHeader.text="Family Member"
-                    infoChangeSubAdapter.submitList(changeSetItem.family as MutableList<Pair<Any?, Any?>>)
+                    bindGroup(position, "Family Member", changeSetItem.value.toString(),
+                        changeSetItem.family as MutableList<Pair<Any?, Any?>>)
                 }
                 !changeSetItem.work.isNullOrEmpty() -> {
-                    val infoChangeSubAdapter = InfoChangeSubAdapter(changeSetItem.value.toString())
-                    binding.infoRecycler.adapter = infoChangeSubAdapter
-                    binding.tvHeader.text="Work Experience"
-                    infoChangeSubAdapter.submitList(changeSetItem.work as MutableList<Pair<Any?, Any?>>)
+                    bindGroup(position, "Work Experience", changeSetItem.value.toString(),
+                        changeSetItem.work as MutableList<Pair<Any?, Any?>>)
                 }
                 !changeSetItem.emergencyContact.isNullOrEmpty() -> {
                     // Unlike the other branches, this one passes a fixed "EmergencyContact" name
                     // instead of the change set's value.
-                    val infoChangeSubAdapter = InfoChangeSubAdapter("EmergencyContact")
-                    binding.infoRecycler.adapter = infoChangeSubAdapter
                     Timber.tag("emergencyContact-->").d(changeSetItem.logAsJson())
-                    binding.tvHeader.text="Emergency Contact"
-                    infoChangeSubAdapter.submitList(changeSetItem.emergencyContact as MutableList<Pair<Any?, Any?>>)
+                    bindGroup(position, "Emergency Contact", "EmergencyContact",
+                        changeSetItem.emergencyContact as MutableList<Pair<Any?, Any?>>)
                 }
                 else -> {
                     // Clearing matters because holders are recycled; without it a reused row would
                     // keep the previous row's header and nested list.
                     binding.infoRecycler.adapter = null
+                    binding.infoRecycler.visibility = View.VISIBLE
                     binding.tvHeader.text = ""
+                    // There is nothing to collapse here.
+                    binding.tvHeader.isClickable = false
                 }
 
             }
